Taps on a native ad are only passed to the ad when they land on the title or the call to action button. Taps on the body text, the social context line, the media or the icon do nothing, and that is fixed for every screen that uses this renderer. Some placements want a larger tap target, for instance a whole card that opens the ad. Let each place that creates the renderer choose how much of the ad is tappable. Keep today's title-and-button behaviour as the default so existing uses are unchanged.

Today `render` builds the ad tree from the layout template, fills the text fields and then puts together a fixed list of clickable views. That list holds only `nativeAdTitle` and `nativeAdCallToAction`, and `registerViewForInteraction` receives it. The comment above the list says this is on purpose: taps on the body or social text are not passed to the ad. Nothing can change that from outside. The class has only the implicit no-argument constructor and no state, so every host that uses the renderer gets exactly the same tap area.

That is a gap in the renderer's own job and not a bug in the present choice. Wiring a rendered ad for clicks is exactly what this class does. How large the tap area should be is a placement decision. A compact row in a list may want only the button. A larger card may want the whole content area to open the ad. A caller that wants the larger area cannot do it now without copying the whole `render` body.

I want a small, closed set of choices rather than something open-ended. A nested public enum `ClickArea` with three values covers the meaningful steps. `TITLE_AND_BUTTON` is what happens now. `TEXT` adds the body and social context text views. `ALL` adds those plus the media and icon views. I also considered letting callers pass their own view ids. That would tie them to the ids inside `native_ad_layout_1`, which they do not own, and it would let them mark the sponsored label or the ad choices slot as clickable. Neither of those should ever forward taps to the ad. I also considered a single boolean for "whole ad clickable". That is simpler, but it leaves no middle ground between "text only" and "images too", and an enum is no harder to pass.

The value is chosen once, when the renderer is built, and kept in a final field. A second constructor takes the `ClickArea`. The existing no-argument constructor is now written out and delegates with `TITLE_AND_BUTTON`. Code that creates the renderer with `new NativeAdRender()` keeps exactly today's behaviour. The superclass constructor is still reached implicitly, just as it is now. A null argument falls back to the default. Otherwise the choice has no meaning and the comparisons would quietly treat null as the narrowest area anyway, so I make that explicit. A small getter exposes the chosen area so a host can check how a shared renderer is set up.

Inside `render`, the inline list building moves into a private helper that takes the six candidate views and returns the list for the current `clickArea`. The title and the button are always in it, in the same order as now. `TEXT` and `ALL` append the body and then the social context. `ALL` then appends the media and the icon. Moving this out keeps the long `render` method from growing a block of branches. It also makes the selection easy to read in one place. The comment over the old list now says something false, so I rewrite it. The new comment says the clickable set follows the configured area and that the sponsored label and ad choices slot are never part of it. The class header comment also gains a sentence about the configurable tap area and its default.

The comment on the media and icon arguments stays true. They are still passed as separate arguments so the SDK fills them with the ad's images. Under `ALL` they are also in the clickable list. Registering the same view both as the media view and as clickable is what "tap the image to open the ad" means, so no other change is needed there.

Here is an example. A renderer created with `new NativeAdRender()` hands `registerViewForInteraction` the list [title, call to action], which is what the present lines build. One created with `new NativeAdRender(NativeAdRender.ClickArea.ALL)` hands over [title, call to action, body, social context, media, icon]. Under the present code that second case cannot be expressed at all. With `ClickArea.TEXT` the list is [title, call to action, body, social context], and the images stay inert.

There are a few edge cases. When an ad has no call to action, the button is set INVISIBLE but is still added to the list, as it is today. An invisible view does not take touches, so that stays harmless in every mode. Empty body or social context text under `TEXT` still leaves the view in the list. A tap on an empty but laid-out view would open the ad, which fits a caller who asked for the text area to be tappable. `destroy` and `canRender` do not depend on the tap area and stay as they are. Because the field is final and set in the constructor, a renderer shared across recycled rows gives every row the same behaviour. That matches how the unregister-then-register flow in `render` already treats each bind.

A test should pin down three things. The default constructor must yield exactly the two-element list in today's order. Each enum value must add the documented views and no others, and in particular never the sponsored label or the ad choices container. Passing null must behave like the default. Checking the list contents rather than their effect through the SDK keeps the test independent of ad delivery.

@@ -4,6 +4,8 @@
  * from the NativeAd. It then registers the views so the SDK handles impressions and clicks.
  * unregisterView runs before the new views are built so that the registration at the end ties the
  * ad to this tree only. canRender guards the NativeAd casts in render and destroy.
+ * How much of the ad passes taps on to it is chosen per renderer through ClickArea; by default
+ * only the title and the call to action do.
  */
 package ad.render;
 
@@ -29,6 +31,33 @@
 import java.util.List;
 
 public class NativeAdRender extends AdRender {
+
+    /**
+     * Which parts of the rendered ad pass taps on to the ad.
+     */
+    public enum ClickArea {
+        /** Only the title and the call to action button. */
+        TITLE_AND_BUTTON,
+        /** The title and the button together with the body and social context text. */
+        TEXT,
+        /** Every text field together with the media and icon views. */
+        ALL
+    }
+
+    private final ClickArea clickArea;
+
+    public NativeAdRender() {
+        this(ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public NativeAdRender(ClickArea clickArea) {
+        // A missing choice keeps the narrowest area, the same one the no-argument renderer uses.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_BUTTON : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
 
     @Override
     public void render(Context context, ViewGroup parentLayout, View adView, AdWrapper item, String paid) {
@@ -73,15 +102,30 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the button are handed over as clickable, so taps on the body or
-        // social text are not passed to the ad.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Which views are handed over as clickable follows clickArea; the sponsored label and the
+        // ad choices slot are never among them.
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdMedia, nativeAdIcon);
         // The media and icon views go in as separate arguments so the SDK fills them with the ad's
         // images.
         nativeAd.registerViewForInteraction(
                 adViewContent, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    private List<View> buildClickableViews(TextView title, Button callToAction, TextView body,
+            TextView socialContext, MediaView media, MediaView icon) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickArea == ClickArea.TEXT || clickArea == ClickArea.ALL) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        if (clickArea == ClickArea.ALL) {
+            clickableViews.add(media);
+            clickableViews.add(icon);
+        }
+        return clickableViews;
     }
 
     @Override
